When a MoPub banner fails to load, the listener clears the banner's auto-refresh flag and reports the failure to the callback at once, and nothing else happens. A short network blip or a momentary no-fill leaves the slot empty until the app happens to trigger another load. Banner failures of a transient kind should be retried a few times on their own, with growing pauses between tries. The callback should hear about a failure only once those tries are used up or the error is not worth retrying. Every failure should still be logged as it is today.

Today `onBannerFailed` does three things once both arguments are non-null. It sets `banner.autoRefreshEnabled` to false, passes `moPubErrorCode.toString()` to `callback.onFail` if there is a callback, and records `DebugLogSupplier.bannerFailed` on the event logger. After that the banner just sits there. The only way back to a filled slot is the next `BannerLoadAction`, which sees the cleared flag and calls `loadAd` on the view. If nothing in the app triggers that, a no-fill or a timeout a second after start-up leaves the banner blank for the whole screen. The error codes MoPub reports for these cases are mostly transient: no fill, a network timeout, no connection, a server error. Asking again a moment later often succeeds.

The listener is the right place to own the retry. It is the one object that sees every failure and every success for a given view, and `BannerAd` creates exactly one of them per view through `setBannerAdListener(BannerListener(this@BannerAd, adCallback))`. So per-listener state is per-view state. I keep a count of consecutive failed attempts and a reference to the one pending retry `Runnable`. I post that runnable on a `Handler` bound to the main looper. MoPub delivers these callbacks on the main thread, so every read and write of that state happens on one thread and needs no locking.

I could instead put the retry in `BannerLoadAction`, by setting some flag and hoping the next action fires soon. That idea is weaker. It depends on whoever drives those actions, and it cannot express a backoff. Retrying directly on the `MoPubView` with `loadAd()` is the same call `BannerLoadAction` already makes for a banner whose flag is cleared. The flag stays cleared during the wait, so the banner ends up in the same state either way.

For the schedule I use a base delay of 2000 ms shifted left by the attempt number minus one, capped at three retries. The first retry fires after 2000 ms, the second after 4000 ms and the third after 8000 ms. That is enough to ride out a brief outage without hammering the ad server. The error has to fall in a small retryable set: `NO_FILL`, `NETWORK_NO_FILL`, `NETWORK_TIMEOUT`, `NO_CONNECTION` and `SERVER_ERROR`. Everything else, such as configuration or adapter problems, goes straight to the callback as today, because retrying would only repeat the same answer.

The visible behaviour change for callers is when `onFail` fires. While a retry is scheduled, the callback hears nothing. When the last allowed retry also fails, or the error is not retryable, `onFail` gets the same `toString()` text it gets now, and at that point the attempt count resets to zero. Resetting means the next manual load gets a fresh budget. The event logger still records `bannerFailed` on every single failure, retried or not, so debug logs keep the full picture. In the terminal case I keep the existing order of callback first, then record.

On success, `onBannerLoaded` cancels any pending retry and zeroes the count before setting `autoRefreshEnabled` back to true. The rest stays as it is: `onLoaded(false)`, the flag, and the `isPaused` check that runs `onInitAction`. Cancelling there matters for one race. `BannerLoadAction` may call `loadAd` on its own while a retry is waiting, and if that load succeeds the stale retry must not fire a second request. If instead that manual load fails, `onBannerFailed` also cancels the pending retry before deciding anything. There is therefore never more than one retry queued, and the count keeps climbing across both kinds of load, which is what I want for consecutive failures.

The handler's queued runnable holds the view for at most a few seconds. Still, an owner that tears the banner down should be able to drop it. I expose a public method to cancel the pending retry. `BannerAd` should probably call it where it destroys the view, and that still has to be checked and wired separately. Nothing existing has to call it, so the current construction site compiles and behaves the same apart from the retry itself.

Two examples. A view fails with `NO_FILL` once and then loads. Under the present code the flag is cleared, `onFail` fires immediately, the failure is recorded, and the slot stays empty until the next action. Under the new lines the flag is cleared, the failure is recorded, no `onFail` is sent, and `loadAd` runs again after 2000 ms. That load succeeds, so `onBannerLoaded` calls `onLoaded(false)`, clears the count and sets the flag. The callback only ever sees the success.

Now the view fails with `NO_FILL` four times in a row. The first three failures schedule retries at 2000, 4000 and 8000 ms. The fourth finds the count at the cap, so it resets the count and calls `onFail` with the error text, exactly as the first failure does today. A non-retryable code on the first attempt behaves identically to the present code.

The null checks stay untouched. A null view still goes through `Intrinsics.checkNotNullParameter` with "banner", and a null error code with "errorCode", before any retry logic runs. The header comment currently says nothing about retries. It gains a sentence about the retry so it does not mislead. The comment inside `onBannerFailed` about clearing the flag stays true and stays as it is.

A test should pin down several things. With a fake main looper, a retryable failure posts exactly one delayed load and sends no `onFail`. The delays double from 2000 ms. The fourth consecutive failure calls `onFail` once with the error text. A non-retryable code calls `onFail` immediately with nothing scheduled. A success, or a new failure, removes any pending retry. Cancelling by hand leaves nothing queued.

@@ -2,10 +2,15 @@
  * Relays MoPub banner events to the banner's optional callback and its event logger, and keeps the
  * banner's autoRefreshEnabled flag current. A failure clears the flag and a load sets it.
  * BannerLoadAction reads the flag on the next load to choose between running the stored
- * onInitAction and calling loadAd on the view. Every MoPub argument must be non-null, and a null
- * one throws through the Kotlin parameter check.
+ * onInitAction and calling loadAd on the view. Transient failures are retried on the view a few
+ * times with a doubling delay; the callback hears onFail only when the retries are used up or the
+ * error is not retryable, while the event logger records every failure. Every MoPub argument must
+ * be non-null, and a null one throws through the Kotlin parameter check.
  */
 package app.ad.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
@@ -16,6 +21,11 @@
 public final class BannerListener implements MoPubView.BannerAdListener {
     public final BannerAd banner;
     public final AdCallback callback;
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    private Runnable pendingRetry;
 
     public BannerListener(BannerAd bannerAd, AdCallback adCallback) {
         this.banner = bannerAd;
@@ -65,6 +75,13 @@
             // Cleared so that the next BannerLoadAction requests a fresh ad instead of running
             // onInitAction.
             this.banner.autoRefreshEnabled = false;
+            cancelPendingRetry();
+            if (isRetryable(moPubErrorCode) && this.failedAttempts < MAX_RETRIES) {
+                this.banner.eventLogger.record(DebugLogSupplier.bannerFailed);
+                scheduleRetry(moPubView);
+                return;
+            }
+            this.failedAttempts = 0;
             AdCallback adCallback = this.callback;
             if (adCallback != null) {
                 String errorText = moPubErrorCode.toString();
@@ -85,6 +102,8 @@
             if (adCallback != null) {
                 adCallback.onLoaded(false);
             }
+            cancelPendingRetry();
+            this.failedAttempts = 0;
             BannerAd bannerAd = this.banner;
             bannerAd.autoRefreshEnabled = true;
             // onInitAction runs only for an ad marked paused, which BannerBinder does before every
@@ -98,4 +117,39 @@
         Intrinsics.checkNotNullParameter(null, "banner");
         throw null;
     }
+
+    public void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.retryHandler.removeCallbacks(retry);
+            this.pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry(final MoPubView moPubView) {
+        this.failedAttempts++;
+        long delayMs = BASE_RETRY_DELAY_MS << (this.failedAttempts - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                BannerListener.this.pendingRetry = null;
+                moPubView.loadAd();
+            }
+        };
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, delayMs);
+    }
+
+    private static boolean isRetryable(MoPubErrorCode errorCode) {
+        switch (errorCode) {
+            case NO_FILL:
+            case NETWORK_NO_FILL:
+            case NETWORK_TIMEOUT:
+            case NO_CONNECTION:
+            case SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
